When a logged-out user taps "点击登录查看价格" on a goods cell, the screen only learns that some price prompt was tapped. It does not learn which goods or which position. After the user logs in, the screen therefore cannot return to or highlight the item that started the login, or record which product drew interest.

The grid should optionally report the tapped item and its position along with the tap. The four screens that implement the current callback must keep compiling and behaving exactly as they do now, without having to implement anything new.

In `getView`, when `UserInfo.getInstance().isLogin()` is false, the price slot gets the login prompt text. A fresh anonymous `View.OnClickListener` is also attached, and its `onClick` calls `mListener.onGridPriceClick()` if `mListener` is not null. That method takes no arguments. The bean and position for the cell are in hand at that moment, as the local `bean` from `mDatas.get(pos)` and the parameter `pos`, but they are dropped. A screen that wants to know which product was tapped has nothing to go on. All cells report the same bare event.

The obvious fix would be to add parameters to `onGridPriceClick` in `IGoodsGridListener`. Several activities implement that interface, among them CategoryGoodsActivity, SearchActivity, SupplerAllGoodsActivity and MessageGoodsListActivity. Each of them would stop compiling until it was rewritten. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing in this file shows that default methods are available.

So I leave `IGoodsGridListener` untouched. Next to it I add a second, optional nested interface, `IGoodsGridItemPriceListener`, with one method, `onGridItemPriceClick(GoodsBean bean, int position)`. It gets its own field and its own setter, `setItemPriceListener`, in the same style as `setListener`. Existing callers that only call `setListener(this)` see no difference. A screen that wants the detail implements the new interface and registers it.

Inside the click handler, the existing `mListener` call stays first and unchanged. After it, if `mItemPriceListener` is set, it is called with the captured bean and position. The anonymous class must capture these values, so `pos` becomes a final parameter of `getView` and the local `bean` becomes final. Neither is reassigned, so this changes nothing else in the method. Making a parameter final does not change the override signature.

I pass the bean captured at bind time rather than looking it up again with `mDatas.get(pos)` inside `onClick`. The list is held by reference, so a lookup at click time could hit an index that no longer exists if the list shrank before the grid was rebound. The captured bean is always the one the user actually saw in that cell. The position is handed over as it was at bind time, and the javadoc says so.

For the logged-in branch nothing changes. `setOnClickListener(null)` still strips any prompt listener a recycled cell carried over. That removes both notifications at once, because both live in the same anonymous listener. The javadoc on `mListener` says a null listener means a tap does nothing. With a second listener that is no longer true for the adapter as a whole, so I reword it to speak of that listener only, and document the new field as optional too.

An example. Say the user is logged out and taps the prompt in the cell at position 3. Today `onGridPriceClick()` fires on the registered activity and nothing else happens. With the new lines, the same call fires first. If an item price listener is registered, `onGridItemPriceClick` then fires with the bean at index 3 and the value 3. If only `setListener` was called, as in all current screens, the behaviour is identical to today. With no listener set at all, the tap still does nothing. For a logged-in user the price cell has no click listener, so neither callback can fire.

A test should inflate cells through `getView` with `isLogin()` false and a stub for each listener. It should check that a click on `goods_price` calls `onGridPriceClick` exactly once and `onGridItemPriceClick` with the right bean and position. It should check that a recycled cell bound to another position reports the new position, not the old one. With the user logged in, a click should call neither. It should also check that with only one listener registered, the other being null causes no crash.

@@ -46,12 +46,22 @@
     private DisplayImageOptions options;
 
     /**
-     * May stay null, in which case a tap on the login prompt does nothing.
+     * May stay null, in which case a tap on the login prompt does not reach this listener.
      */
     private IGoodsGridListener mListener;
 
+    /**
+     * Optional as well; when set, a tap on the login prompt also reports which item was tapped
+     * and the position it had when the cell was bound.
+     */
+    private IGoodsGridItemPriceListener mItemPriceListener;
+
     public void setListener(IGoodsGridListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setItemPriceListener(IGoodsGridItemPriceListener mItemPriceListener) {
+        this.mItemPriceListener = mItemPriceListener;
     }
 
     public GoodsGridAdapter(Context context, List<GoodsBean> datas) {
@@ -77,7 +87,7 @@
     }
 
     @Override
-    public View getView(int pos, View view, ViewGroup parent) {
+    public View getView(final int pos, View view, ViewGroup parent) {
         ViewHolder vh = null;
         if (view == null) {
             vh = new ViewHolder();
@@ -91,7 +101,7 @@
             vh = (ViewHolder) view.getTag();
         }
         // 绑定数据
-        GoodsBean bean = mDatas.get(pos);
+        final GoodsBean bean = mDatas.get(pos);
         vh.goods_name.setText(bean.getGoods_name());
         // Login is checked per bind, so cells already on screen change only when the grid is
         // rebound, for example after notifyDataSetChanged.
@@ -119,6 +129,11 @@
                         if (mListener != null) {
                             mListener.onGridPriceClick();
                         }
+                        // Reports the bean captured at bind time, so a list that changed before
+                        // the next rebind cannot make the lookup fail or point at another item.
+                        if (mItemPriceListener != null) {
+                            mItemPriceListener.onGridItemPriceClick(bean, pos);
+                        }
                     }
                 }
             );
@@ -143,4 +158,12 @@
         void onGridPriceClick();
     }
 
+    /**
+     * Called when a logged-out user taps the price prompt, after IGoodsGridListener, with the
+     * tapped item and the position it was bound at.
+     */
+    public interface IGoodsGridItemPriceListener{
+        void onGridItemPriceClick(GoodsBean bean, int position);
+    }
+
 }
